The pending income-performance approval screen gives no on-screen feedback when it has nothing to show. If the server returns no pending approvals, the list is just blank. If the request fails, or the reply has no usable row array, a short toast appears and then the screen stays blank. The only way to try again is to leave and come back.

The screen should say in place of the list whether it is loading, has nothing pending, or failed. In the failure cases, tapping that message should reload the list.

Today `getdata4` empties `workloadlist1`, notifies the adapter, shows the progress dialog and posts the request. After that there are three ways the screen can end up with no rows. `onFailure` dismisses the dialog and shows the "无法连接到服务器" toast. `onSuccess` shows the "无审批列表" toast when `jsonArray` stays null. When the array parses but is empty, `onSuccess` shows nothing at all; the existing comment says that branch "leaves an empty list". In every case the RecyclerView is then simply empty. A toast is gone after a moment, and the only reload path is `onStart`, so after a failure the user has to back out and re-enter the screen.

Take two concrete replies. For a body of {"rows":[]}, the present lines parse an empty list, add nothing and notify, and the user sees a blank area with no explanation. For a request that exceeds the 10000 ms timeout, `onFailure` fires, the toast flashes, and the list stays cleared because `getdata4` emptied it before posting. In both cases there is no difference between "nothing to approve" and "something went wrong" once the toast has gone.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of rows whenever its data list is empty, and hides it once rows exist. That matches how this screen works: the list object is shared and only ever cleared or appended to. So I only need to decide what the empty view says at each moment. I do not need to add or remove views myself or track whether rows exist. I build a single TextView in `onCreate`, centred with full-width layout params so it fills the area, and hand it to `adapter.setEmptyView` right after `recycler.setAdapter`.

I considered a second view in the layout, or toggling RecyclerView visibility. Both would need layout changes or manual visibility bookkeeping in every callback. They would also duplicate what the adapter already does with its data list. I also considered replacing the toasts, but those texts are existing behaviour and nothing asks for them to go, so they stay. The on-screen text adds to them.

A small helper, `showEmptyState(text, canRetry)`, sets the text. When retry is allowed, it attaches a click listener that calls `getdata4` again. Otherwise it clears the listener and explicitly sets the view non-clickable, because passing null to `setOnClickListener` leaves the view clickable. `getdata4` calls it with "正在加载" right after clearing the list, before the notify, so the empty view appears with that text. `onFailure` calls it with a retry-enabled "无法连接到服务器，点击重试". The null-array branch uses "无审批列表，点击重试", also with retry, since a malformed reply may be transient. The success branch sets "暂无待审批记录" without retry before appending. If rows arrive, that text is never visible, because the adapter hides the empty view once the list is non-empty.

Retrying goes through the same `getdata4` path as `onStart`. It therefore clears the list again, resets the text to loading, and shows the non-cancelable progress dialog. That dialog also blocks further taps on the empty view while the request runs, so repeated taps cannot stack requests. The retry listener is removed again by the loading state, so a stale listener from a previous failure does not survive into a running load.

Item clicks are unaffected. The library treats the empty view as its own view type and attaches the item click handler only to normal rows. When rows exist, the empty view is not part of the item count, so `position` still indexes `workloadlist1` directly. The comment about having no header rows stays accurate. Before `onStart` first runs, the TextView has no text. `onStart` follows `onCreate` immediately and sets the loading text, so nothing odd is visible.

Under the new lines, the {"rows":[]} reply leaves the list empty and the screen reads "暂无待审批记录", not clickable. A timeout keeps the existing toast and additionally leaves "无法连接到服务器，点击重试" in place of the list. Tapping it posts the same request with the same parameters. A body without "rows" shows the "无审批列表" toast as before, plus a tappable "无审批列表，点击重试".

The comment in `onSuccess` that says an empty array "leaves an empty list" becomes incomplete, so I reword it to say an empty array now shows the no-pending message. I also document the new field. The request parameters, URL, timeout, toasts and the meaning of the "BEAN" extra are unchanged, so the two screens that open this activity with a plain Intent see no difference. New imports are `android.view.Gravity` and `android.view.ViewGroup`.

A test should check the following. After a failure callback, the empty view shows the failure text and is clickable, and clicking it issues a second request. After a success with an empty array, the view shows the no-pending text and is not clickable. After a success with rows, the rows are shown rather than the empty view, and clicking the first row still opens the detail screen with that row's bean.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,11 @@
     private List<NewWorkLoadApprovalBean> workloadlist1 = new ArrayList<>();
     private AbHttpUtil mAbHttpUtils;
     private NewWorkLoadAdapter2 adapter;
+    /**
+     * Shown by the adapter in place of rows whenever workloadlist1 is empty. Its text tells the
+     * user whether a load is running, found nothing or failed; after a failure a tap reloads.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NewWorkLoadAdapter2(R.layout.item_mysponsor2, workloadlist1, 0);//从arraylist数据源加载
         recycler.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
         recycler.addItemDecoration(new SimpleDividerItemDecoration(this));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +128,7 @@
         // The list is cleared first because onSuccess only appends. Without this, each return to
         // the screen would duplicate every row.
         workloadlist1.clear();
+        showEmptyState("正在加载", false);
         adapter.notifyDataSetChanged();
         showProgressDialog(NewWorkLoadJXList.this, "正在加载", false);
         final AbRequestParams params = new AbRequestParams();
@@ -144,6 +158,7 @@
                     public void onFailure(int statusCode, String content, Throwable error) {
                         cancelProgressDialog();
                         ToastUtil.showShortToast(NewWorkLoadJXList.this, "无法连接到服务器");
+                        showEmptyState("无法连接到服务器，点击重试", true);
                     }
 
 
@@ -158,10 +173,12 @@
                             e.printStackTrace();
                         }
                         // jsonArray stays null when the body is not JSON or has no "rows" array,
-                        // and only that case shows the toast. An empty array goes to the else
-                        // branch and leaves an empty list.
+                        // and only that case shows the toast and offers a retry. An empty array
+                        // goes to the else branch and leaves an empty list with the no-pending
+                        // message.
                         if (jsonArray == null) {
                             ToastUtil.showShortToast(NewWorkLoadJXList.this, "无审批列表");
+                            showEmptyState("无审批列表，点击重试", true);
                             return;
                         } else {
                             // The anonymous TypeToken subclass preserves the
@@ -170,6 +187,7 @@
                             List<NewWorkLoadApprovalBean> workloadlist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NewWorkLoadApprovalBean>>() {
                             }.getType());
                             Log.e("onSuccess: ", workloadlist.toString());
+                            showEmptyState("暂无待审批记录", false);
                             workloadlist1.addAll(workloadlist);
                             adapter.notifyDataSetChanged();
                         }
@@ -200,6 +218,25 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Sets what the empty view says. With canRetry a tap on it runs getdata4 again; otherwise it
+     * ignores taps. The adapter only shows it while workloadlist1 is empty.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdata4();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
